On the phone binding screen, tapping done uses the entered number at once, as soon as it passes the phone check. A number with two digits swapped can pass that check and is then submitted or carried on to the self-photo step, with no chance to look at it again. Before the number is used on either path, the user should see it in an easily readable form and either confirm it or go back and correct it. Retrying with a number that was just confirmed should not ask again, and leaving the screen should not leave the question hanging.

The whole decision about the number sits in dealBindPhone. It copies the text of the field into phone, runs CheckUtils.checkPhone on it, and if that returns true it immediately takes one of two paths. When scanDataBo is present and its set is 1 or -1, it opens the self-photo screen with the number and finishes. Otherwise it starts the WHAT_BIND_PHONE load. Between a true result and either of those steps the user gets no say.

That matters because a check on a typed string can at best tell whether it looks like a phone number. It cannot tell whether it is the user's own number. A slip such as two swapped digits probably produces another well-formed number, so it goes through. The only person who can catch it is the user, and the best moment is just before the number leaves this screen.

The self-photo path makes this sharper. It calls finish right after toSelfPictureView, so the form with the phone field is gone once the next screen opens. A user who notices the mistake there cannot simply step back to this form and fix it. The question therefore has to come before the branch, so that both paths are covered by the same step and neither can be forgotten.

I considered asking only on the loading path, inside the else branch. That would be a smaller change, but it would leave out exactly the path that closes the form. I also considered a second input field where the number has to be typed again. That needs a new layout and costs every user more typing, whereas reading a number back is quick. A dialog with two buttons fits the screen as it stands.

For the dialog I use the platform's AlertDialog. The project may well have a dialog helper of its own, but I would have to check its behaviour first, and the platform class does everything needed here: a title, a message, a positive and a negative button. The texts are Chinese literals in the code, since adding string resources would spread a small change beyond this one class.

The branch itself moves unchanged into a method of its own, submitPhone. It keeps the same condition on set, the same arguments to toSelfPictureView and the same LoadData with true and false. dealBindPhone then only reads, checks and decides whether to ask. Because the routing of set 1 and -1 now lives in submitPhone, the remark beside the request code that attributes it to dealBindPhone has to name the new method, and the description at the top of the class has to mention the confirmation.

Take 13812345687 typed instead of 13812345678, with scanDataBo.set equal to 1, and assume the check accepts it. Under the present lines, one tap on done calls toSelfPictureView with 3, the scan data and 13812345687, and the screen finishes. Under the new lines the same tap opens a dialog whose message ends in 138 1234 5687. If the user picks the button for going back, nothing is sent or opened, and the field still holds the number to correct.

The grouping is there to make the swap visible. Eleven digits in a row are hard to compare with what one has in mind, while 138 1234 5687 reads the way people say a mobile number. The helper groups only strings of exactly 11 characters as three, four and four. I do not know every form that checkPhone lets through, so anything of another length, say a ten-character string, is shown just as it was typed. Only the display is grouped; the phone field keeps the raw text, so what gets passed on has no spaces in it.

A second tap on done should not always bring the question back. After a load that ends with the form still open, the user may well press the button again with the same number, and being asked a second time adds nothing. So I keep the last confirmed number in confirmedPhone and compare it with the freshly read one. With 13812345678 confirmed once, the next tap with 13812345678 goes straight to submitPhone, while 13912345678 opens the dialog again. This is also why I compare the number itself and do not keep a simple yes or no flag, which would let a changed number slip past.

confirmedPhone is set only in the positive button's listener. The negative button has no listener because closing the dialog is all it has to do, and the back key likewise ends without touching confirmedPhone. In every case other than an explicit confirmation, the next tap on done asks again. The field starts as null, and calling equals on phone with a null argument gives false, so the very first tap always asks.

Two quick taps on done could both be delivered before the dialog takes over the window. Without care that would stack two dialogs, and confirming both would run the submission twice. The method that shows the dialog therefore returns early while one is already showing. While it is open the form behind it cannot be edited, so phone still holds the number that is displayed when the listener uses it.

A dialog belongs to the activity's window, and an activity that is destroyed with a dialog open leaks that window. I close it in onStop, which this class already overrides, before the call to super. The visible consequence is that sending the app to the background with the question open closes it, and on return the user sees the form and taps done again. I accept that, since nothing has been submitted at that point. Calling dismiss on a dialog that is already closed is harmless, so the normal path after a confirmation needs no special case.

Nothing changes for the code that opens this screen. ActivityBuilder creates it with a plain Intent on the class, and no extra is added or read differently. The request built for WHAT_BIND_PHONE gets the same phone value as before, and a number that checkPhone rejects still leads to nothing further in dealBindPhone, not even the question. The one difference a user notices is the extra step before an unconfirmed number is used.

Tests should pin the order of events more than the look of the dialog. With set equal to 1, a tap on done must not open the self-photo screen until the positive button is pressed; with set equal to 0, the same must hold for the load. Choosing to go back must leave both untouched and the screen open. A repeated tap with a confirmed number must skip the question, and a different number must bring it back. Stopping the activity with the dialog open should leave no dialog showing. For the grouping, 13812345678 should give 138 1234 5678 and a shorter string should come back as it is.

@@ -3,12 +3,16 @@
  * number to a self-photo step or submits a scan authentication through the load task, routing to a
  * result screen by response code. initParams reads the current user and the scanned data, which
  * initView uses to show an ID card number. Tapping done validates the number, stores it in phone
- * and starts the WHAT_BIND_PHONE load. onGetAsyncLoadData builds the request, and
+ * and asks the user to confirm it, unless that number was confirmed just before. submitPhone then
+ * takes one of the two paths, where the submitting one starts the WHAT_BIND_PHONE load.
+ * onGetAsyncLoadData builds the request, and
  * onGetAsyncLoadDataCompleted passes its result to dealAuthAllNation, where most outcomes open
  * another screen and finish this one.
  */
 package com.ralretor.app.baba.ui.scan.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -66,6 +70,13 @@
     private String phone;
     private static final int WHAT_AUTHENTICATION_ALL_NATION = 6;
 
+    // The number the user confirmed last, or null before the first confirmation. Tapping done
+    // again with the same number does not ask a second time.
+    private String confirmedPhone;
+
+    // The question about the entered number, or null when none has been asked since the last stop.
+    private AlertDialog confirmDialog;
+
     @BindView(click = true, clickEvent = "dealOkAction", id = R.id.iknow_btn)
     private Button iknow_btn;
 
@@ -139,7 +150,7 @@
                  */
                 boolean allNation = false;
                 // Only identify codes 100, 101 and 102 take the all-nation request; a null
-                // scanDataBo or any other code uses authNoQRCode. dealBindPhone sends set 1 and -1
+                // scanDataBo or any other code uses authNoQRCode. submitPhone sends set 1 and -1
                 // elsewhere, so here the set >= 0 flag is true for set 0 or above and false only
                 // for set below -1.
                 if (scanDataBo != null
@@ -260,22 +271,67 @@
         phone = phoneView.getEditText().getText().toString();
         // Nothing happens when checkPhone rejects the number.
         if (CheckUtils.checkPhone(this, phone)) {
-            // Scans with set 1 or -1 go to the self-photo screen with the number, instead of being
-            // submitted here.
-            if (scanDataBo != null
-                    && (scanDataBo.set == 1 || scanDataBo.set == -1))
-            {
-                ActivityBuilder.toSelfPictureView(this, 3, scanDataBo, phone);
-                finish();
+            if (phone.equals(confirmedPhone)) {
+                submitPhone();
             } else {
-                // The number also travels in the LoadData, although onGetAsyncLoadData reads the
-                // phone field instead.
-                BabaLoadDataAsyncTask.execute(this, this, new LoadData(
-                        WHAT_BIND_PHONE, phone), true, false);
+                showConfirmPhoneDialog();
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Shows the entered number and uses it only after the user has confirmed it. Going back or
+     * cancelling closes the dialog and leaves the form as it is.
+     */
+    private void showConfirmPhoneDialog() {
+        // A quick second tap on done must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号码")
+                .setMessage("请确认您填写的手机号码是否正确：\n" + formatPhone(phone))
+                .setPositiveButton("确认",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                confirmedPhone = phone;
+                                submitPhone();
+                            }
+                        })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 for display; any other length is shown as entered.
+     */
+    private String formatPhone(String number) {
+        if (number.length() != 11) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " "
+                + number.substring(7);
+    }
+
+    /**
+     * Takes the confirmed number in phone to the next step.
+     */
+    private void submitPhone() {
+        // Scans with set 1 or -1 go to the self-photo screen with the number, instead of being
+        // submitted here.
+        if (scanDataBo != null
+                && (scanDataBo.set == 1 || scanDataBo.set == -1)) {
+            ActivityBuilder.toSelfPictureView(this, 3, scanDataBo, phone);
+            finish();
+        } else {
+            // The number also travels in the LoadData, although onGetAsyncLoadData reads the
+            // phone field instead.
+            BabaLoadDataAsyncTask.execute(this, this, new LoadData(
+                    WHAT_BIND_PHONE, phone), true, false);
+        }
     }
 
     @Override
@@ -286,6 +342,12 @@
                     ScanBindPhoneNoCheckCodeActivity.this,
                     "CertificationWithNotSubmit");
         }
+        // An open question is closed with the screen, so its window cannot leak; tapping done
+        // asks again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onStop();
     }
 
